The exit button on the settings screen signs the user out the instant it is tapped, with no chance to back out, so a stray tap ends the session. Nothing on screen shows that sign-out is under way. A quick second tap starts a second sign-out. If the messaging service never answers, the user stays on the settings screen and is never signed out of the app. Exit should ask for confirmation first, show progress while it works, ignore repeated taps, and always finish signing out of the app, even when the messaging service does not respond.

Today the exit branch of onViewClicked calls TUIKit.logout straight away. It passes an IUIKitCallBack whose onSuccess and onError both call logout(). The comment there states the intent: a failed IM logout must never keep the user signed in to the app. That promise only holds when TUIKit actually calls back. If neither callback ever fires, logout() never runs. The user is left on the settings screen with nothing to show that anything happened, and is still signed in to the app.

There are three more gaps around the same button. First, there is no confirmation. Signing out is disruptive, because the user has to enter credentials again, and it sits on a screen full of harmless buttons such as about and agreement. Second, there is no feedback between the tap and the moment logout() takes effect. Third, nothing stops a second tap. Two quick taps call TUIKit.logout twice, and when both callbacks arrive, logout() runs twice.

I want one sign-out flow that handles all of this, built from pieces the screen already has. XPopup is already used for the update popup, so I use it for the confirmation and for the loading indicator. asConfirm with an OnConfirmListener gives a standard yes/cancel dialog. asLoading gives a LoadingPopupView that I keep in a field so I can dismiss it later. Both need imports from the library's interfaces and impl packages. Those sit beside the existing XPopup import.

The exit case shrinks to a call to confirmExit(). That method returns early when loggingOut is already set, and otherwise opens the confirmation dialog with the title "退出登录". Only onConfirm moves on to startLogout(). Cancelling the dialog leaves the screen exactly as it was. I use the three-argument asConfirm rather than the long form with custom button texts and a cancel listener. The cancel path needs no handling, and the library's default button labels are enough.

startLogout() sets loggingOut, shows the loading popup and schedules a timeout, then calls TUIKit.logout. I give the loading popup the same settings the update popup uses, dismissOnBackPressed(false) and dismissOnTouchOutside(false). That way the user cannot dismiss the indicator and tap around half-signed-out. It also checks isFinishing() so nothing starts on an activity that is already closing. The comment about logout() running in both callbacks moves here, because this is now where that happens. I extend it to mention the timeout.

For the timeout I use a Handler on Looper.getMainLooper() and one Runnable field, logoutTimeout, which calls finishLogout(). I post it with postDelayed for LOGOUT_TIMEOUT_MS, which is 5000. Both TUIKit callbacks also post that same Runnable instead of calling logout() directly. TUIKit probably delivers its callbacks on the main thread already, but posting through the main-looper handler makes that certain. Dismissing a popup and running logout() should not depend on which thread the IM SDK happens to use. Reusing one Runnable also keeps the cleanup simple: removeCallbacks(logoutTimeout) clears the pending timeout whichever path got there first.

finishLogout() is the only place that calls logout() now. A second boolean, logoutFinished, makes it idempotent. The timeout and a late TUIKit callback can both reach it, and only the first one does anything. It sets the flag, removes the pending timeout, dismisses and clears logoutLoading, and then calls logout(). I keep loggingOut and logoutFinished as two flags on purpose. loggingOut guards the entry point, so taps and confirmations are ignored once sign-out has begun. logoutFinished guards the exit point against the race between the timer and the callback. One flag cannot do both jobs, because loggingOut is already true by the time either path reaches finishLogout().

I considered a simpler alternative: keep calling logout() directly and only add a confirm dialog. That leaves the hang and the double call in place. Another option is to disable the exit view after the first tap. But the view is not bound as a field, since only title is bound, and the flag handles both the button and the confirm dialog without touching the layout. I also thought about overriding onDestroy to cancel the timeout. That would break the promise in the other direction: if the activity went away mid sign-out, logout() would never run. So the timeout is left to fire. That means logout() can run after the settings screen is gone. That is the correct outcome, though it still has to be checked that logout() in BaseActivity behaves sensibly in that case. It most likely starts the login screen from the activity's context.

Here are some examples. Say the user taps exit once and TUIKit answers with onError. Under the present code, logout() runs at once, with no prompt. Under the new code, the confirmation appears. After the user confirms, the loading popup shows, the onError post reaches finishLogout(), the popup closes and logout() runs once. The 5000 ms timer is removed before it fires. Now say TUIKit never answers. The present code leaves the user on settings, signed in, indefinitely. The new code runs logout() 5000 ms after confirmation. Finally, say the user taps exit twice quickly. The present code issues two TUIKit.logout calls and can run logout() twice. The new code can open two confirmations, since loggingOut is only set by startLogout(). After confirming, a further tap on exit returns from confirmExit() because loggingOut is true.

Edge cases remain around the dialog itself. The user can tap exit twice before confirming and so open two confirm dialogs. Confirming both still starts only one sign-out, because startLogout() also checks loggingOut. If a TUIKit callback arrives after the timeout has already run, it posts logoutTimeout again, and finishLogout() returns at once because logoutFinished is set. The check_update, about, agreement, back and change_password branches are untouched. The Bundle built at the top of onViewClicked is still unused by the exit case, as before.

The class comment at the top says the exit button signs out of TUIKit and then runs logout(). That is no longer the whole story, so I rewrite that sentence. It should say that the button asks for confirmation, shows progress, and signs out of the app after the IM logout either answers or times out.

A test should pin down a few things. No TUIKit.logout call happens until the confirm listener fires. Exactly one logout() follows when both the callback and the timeout fire. logout() still happens when the callback never comes, once the main looper advances 5000 ms. A second confirmation during sign-out starts nothing new. A Robolectric-style test can drive the main looper to check the timeout path without real waiting.

@@ -1,12 +1,15 @@
 /*
  * Builds the settings screen, and every button on it goes through one click handler chosen by view
  * id. Two buttons open WebActivity with a title and a page address passed in a Bundle. The exit
- * button signs out of the TUIKit instant-messaging session and then runs logout(). The update
- * button posts a version check with OkGo and shows either an update popup or a toast.
+ * button asks for confirmation, then signs out of the TUIKit instant-messaging session behind a
+ * loading popup and runs logout() once TUIKit answers or a timeout passes. The update button posts
+ * a version check with OkGo and shows either an update popup or a toast.
  */
 package tlh.onlineeducation.onlineteacher.activitys;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +18,8 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.impl.LoadingPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.tencent.qcloud.tim.uikit.TUIKit;
@@ -38,6 +43,32 @@
     @BindView(R.id.title)
     TextView title;
 
+    /**
+     * How long sign-out waits for TUIKit before signing out of the app anyway.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 5000;
+
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment sign-out starts, so further taps on the exit button are ignored.
+     */
+    private boolean loggingOut;
+
+    /**
+     * True once logout() has run, so the timeout and a late TUIKit callback cannot run it twice.
+     */
+    private boolean logoutFinished;
+
+    private LoadingPopupView logoutLoading;
+
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLogout();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -78,19 +109,7 @@
                 startActivity(WebActivity.class, bundle);
                 break;
             case R.id.exit:
-                // logout() runs in both callbacks, so a failed IM logout never keeps the user
-                // signed in to the app.
-                TUIKit.logout(new IUIKitCallBack() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        logout();
-                    }
-
-                    @Override
-                    public void onError(String module, int errCode, String errMsg) {
-                        logout();
-                    }
-                });
+                confirmExit();
                 break;
             case R.id.change_password:
                 startActivity(ChangePasswordActivity.class);
@@ -99,6 +118,69 @@
                 versionUpdate();
                 break;
         }
+    }
+
+    /**
+     * Asks before signing out, so a stray tap on the exit button does not end the session.
+     */
+    private void confirmExit() {
+        if (loggingOut) {
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("退出登录", "确定要退出当前账号吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        startLogout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Signs out of TUIKit behind a loading popup. logout() runs after both callbacks, so a failed
+     * IM logout never keeps the user signed in to the app, and the timeout covers a callback that
+     * never arrives.
+     */
+    private void startLogout() {
+        if (loggingOut || isFinishing()) {
+            return;
+        }
+        loggingOut = true;
+        logoutLoading = new XPopup.Builder(this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asLoading("正在退出…");
+        logoutLoading.show();
+        logoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
+        TUIKit.logout(new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                logoutHandler.post(logoutTimeout);
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                logoutHandler.post(logoutTimeout);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread, at most once per sign-out, whichever of the TUIKit callback and the
+     * timeout comes first.
+     */
+    private void finishLogout() {
+        if (logoutFinished) {
+            return;
+        }
+        logoutFinished = true;
+        logoutHandler.removeCallbacks(logoutTimeout);
+        if (logoutLoading != null) {
+            logoutLoading.dismiss();
+            logoutLoading = null;
+        }
+        logout();
     }
 
     /**
